The quiz countdown has a fixed ten-minute limit, and nothing announces when it runs out. Once the remaining time reaches zero it simply stays there while the timer goes on ticking, so the page has nothing to react to, for example to end the attempt. A repeated load also carries on from the old remaining time instead of starting the attempt over.

Wanted: callers can set the time limit in seconds before loading, and only positive values are accepted. Every successful load starts the countdown from that limit. When time runs out, an observable "time up" signal turns true and the countdown stops.

Today `duration` is an `ObservableInt` initialised to 600. A successful `load` disposes any earlier timer and then starts `Observable.interval(1, TimeUnit.SECONDS)`. Its `onNext` lowers `duration` by one while it is above 0. The code's own comment admits the weak spot: the countdown settles at 0, but the interval keeps ticking until it is disposed. Nothing in the view model says that the time is up. The activity and the punch card dialog both bind `duration`, and the only way they could notice the end is to watch for the number reaching 0.

There are three gaps, and they belong to one feature, the countdown of an attempt. First, the limit is a literal and cannot be changed per quiz. Second, running out of time sends no signal and never stops the timer. Third, a second `load` disposes the old timer but never resets `duration`. The new countdown carries on from whatever was left, even though the items are replaced as if a fresh attempt had begun.

I keep a private `timeLimit` field, default 600, and initialise `duration` from it. That way a page that never sets a limit sees exactly the 600 it sees now. A public `setTimeLimit(int seconds)` with a `getTimeLimit()` beside it makes the limit configurable. It rejects non-positive values with an `IllegalArgumentException`, because a zero or negative limit would mean an attempt that is over before it starts. If no countdown has started yet (`timer == null`), it also writes the value into `duration`, so the bound display shows the right limit before the questions arrive. Once a countdown is running, the setter leaves `duration` alone, so the number on screen does not jump. The new limit applies from the next successful load. I could have moved the limit into `QuizParameter` or read it from the response's extra data, but that would mean guessing at types and fields defined elsewhere. A plain setter rests only on this class.

For the signal I add a public `ObservableBoolean timeUp`. It fits the data-binding style that `position` and `duration` already use, and layouts or the activity can observe it directly. This needs one new import, which sits between `ObservableArrayList` and `ObservableInt`.

In `onSuccess`, after the earlier timer is disposed, I set `duration` back to `timeLimit` and `timeUp` back to false. Then I start the interval as before. The existing comment about disposing the earlier timer stays true. In `onNext` I compute `remaining = duration.get() - 1`. If it is still positive, I store it. Otherwise I store 0, set `timeUp` to true, and call `dispose()` on the observer itself, so the interval stops instead of ticking without purpose. A later `timer.dispose()` in `onCleared` then meets an observer that is already disposed, which is probably harmless because `NextDisposable` is most likely an RxJava disposable observer, whose dispose does nothing the second time. The class header comment and the `duration` javadoc describe the old behaviour, so I rewrite both to mention the reset, the configurable limit and `timeUp`.

Here are two examples with the default limit. Today, with a load at second 0, `duration` goes from 600 down to 0 at tick 600. After that it stays at 0 while ticks 601, 602 and so on still run, and no flag changes. With the new lines, tick 600 computes `remaining` as 0, sets `duration` to 0, sets `timeUp` to true and disposes the timer, so no more ticks arrive. Now take a second load when `duration` reads 250. Today the new countdown continues 249, 248 and so on. With the new lines it restarts at 600, and `timeUp` is false again even if it had already turned true. With `setTimeLimit(300)` called before the first load, the screen shows 300 at once, and the signal fires on tick 300.

Callers keep what they get today. `position`, `items` and `duration` keep their names and types, so both bindings and the dialog's `vm.position` calls still compile. The one difference a caller notices is the intended one: a repeated load resets the remaining time.

A test should pin down four things. With a limit of 2, the first tick gives `duration` 1 and `timeUp` false, and the second tick gives 0 and true, with no further emissions. A repeated load restores the full limit and clears `timeUp`. `setTimeLimit(0)` throws. `setTimeLimit` before any load changes `duration`, while a call during a running countdown does not.

@@ -1,12 +1,14 @@
 /*
  * Holds one quiz's state for SingleQuizActivity and PunchCardDialog, which both get it from the
  * activity's ViewModelProvider. setParameter must come before load, because load sends the
- * parameter to QuizService. A successful load replaces items and starts a countdown that lowers
- * duration once a second. onCleared stops that timer when the activity is finally gone.
+ * parameter to QuizService. A successful load replaces items, resets duration to the time limit
+ * and starts a countdown that lowers it once a second. When it reaches 0 the countdown stops and
+ * timeUp turns true. onCleared stops that timer when the activity is finally gone.
  */
 package com.prilevio.xiaoshutong.ui.pages.quiz;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -35,9 +37,19 @@
     public ObservableInt position = new ObservableInt(1);
 
     /**
-     * Remaining seconds; one tick per second makes 600 a ten-minute limit.
+     * Seconds allowed for one attempt; 600 is a ten-minute limit unless setTimeLimit changes it.
      */
-    public ObservableInt duration = new ObservableInt(600);
+    private int timeLimit = 600;
+
+    /**
+     * Remaining seconds, one tick per second, starting from timeLimit on every successful load.
+     */
+    public ObservableInt duration = new ObservableInt(timeLimit);
+
+    /**
+     * True once duration has counted down to 0, so the page can end the attempt.
+     */
+    public ObservableBoolean timeUp = new ObservableBoolean(false);
 
     private NextDisposable<Long> timer;
 
@@ -48,6 +60,24 @@
     public void setParameter(QuizParameter parameter) {
         this.parameter = parameter;
         this.titleText.set(parameter.getName());
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the seconds allowed for the quiz. The next successful load restarts the countdown from
+     * this value; before the first countdown starts, duration shows it right away.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.timeLimit = seconds;
+        if (timer == null) {
+            duration.set(seconds);
+        }
     }
 
     public void load() {
@@ -66,15 +96,23 @@
                     // that would drain duration twice as fast.
                     timer.dispose();
                 }
+                // Every successful load starts a fresh attempt with the full time limit.
+                duration.set(timeLimit);
+                timeUp.set(false);
                 timer = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new NextDisposable<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                // Stops at 0, though the interval keeps ticking until disposed.
-                                if (duration.get() > 0) {
-                                    duration.set(duration.get() - 1);
+                                int remaining = duration.get() - 1;
+                                if (remaining > 0) {
+                                    duration.set(remaining);
+                                } else {
+                                    // Out of time: settle at 0, signal it and stop ticking.
+                                    duration.set(0);
+                                    timeUp.set(true);
+                                    dispose();
                                 }
                             }
                         });
